The side menu tests mostly look at the end state, so several would still pass if the action under test did nothing or acted too early. The avatar test does not rule out that the saved picture is in the header before anyone signs in. The logout test never establishes that the header showed a signed-in user, nor that opening the confirmation leaves the session alone. The signed-out test accepts a confirmation popping up next to the message. Make each of these tests fail in such cases, keep every present check, and leave the app itself untouched.

These tests check where the menu ends up but say little about where it started. For a test about signing in or logging out that is a real hole: if the expected end state already holds before the click, the test passes without the click having done anything. I want a green result to mean that the action caused the change.

The avatar test shows this clearly. The picture is written to the icon file before the activity is created, with `islogin` set to false. The signed-out name and the visible `none_img` are checked, then the user logs in and `head_img` is expected to hold a 400 x 300 bitmap. Nothing looks at `head_img` before the login. If the menu loaded the file on creation, regardless of the session, the drawable would be 400 by 300 both before and after, and the test named for signing in would still pass. With the new check, that same 400 x 300 drawable makes `showsSavedAvatar` return true before `logIn`, and the `assertFalse` around it fails.

I considered writing the picture only after the activity is up, which would also rule out an early load. But that gives up a useful situation the test sets up today: a signed-out menu with an icon file lying on disk. Keeping the order and checking the drawable retains it. The check rests on the menu probably not loading the avatar while signed out, as the test's own name suggests; that still has to be confirmed by running it. If it does load it, the failure points at a real question about the menu rather than at the test.

The logout test has the same hole at its end. It requires the text `please_login` and a visible `none_img`, which are also what a menu stuck in the signed-out look would show. Take a header that never leaves that state: `none_img` is `View.VISIBLE` throughout, the final comparison is `VISIBLE` against `VISIBLE`, and the header checks pass. Under the new lines the signed-in header is required before the click. There the name must differ from `please_login` and `none_img` must be `View.GONE`, so the stuck header fails at the first step.

The middle of that test is loose too. After the click on `logout` it only asks that the latest dialog is showing, and then confirms. A menu that ended the session at once and merely showed the dialog would get through: the wait for `!main.isRegister` would be satisfied immediately and the final `islogin` check would read false as expected. So while the dialog is open I require that `islogin` and `main.isRegister` are still true and that the header is still signed in. That is the whole point of having a confirmation.

The dialog itself also deserves care. `ShadowDialog.getLatestDialog()` gives the last dialog shown, whoever showed it, so one that appeared while the activity started could be mistaken for the confirmation. I remember the latest dialog before the click and require a different one afterwards. This also covers the case where no dialog exists at all: both values are null, `assertNotSame` fails, and the result is a plain assertion failure instead of a null dereference on `isShowing()`.

The signed-out test only compares the toast text. A menu that showed the message and also opened the confirmation would pass. Here I compare the latest dialog before and after the click and require the same object. I prefer that over demanding null, because a dialog from startup would be harmless to this test and should not break it. I also require that the toast is not already the `no_login` text before the click, so the message has to come from the click, and that the header and `islogin` are still signed out afterwards.

The header conditions now occur in several places, so two small private helpers carry them. The signed-out one is exactly the pair of assertions that the avatar and logout tests already contain, so those checks keep their strength. The signed-in one deliberately does not compare a particular name: in the logout test I do not want to assume whether the header shows the address or a nickname when the account was signed in before the activity existed. The avatar test keeps its exact comparison with `email` and additionally demands that `none_img` goes away.

`showsSavedAvatar` answers false for anything that is not a `BitmapDrawable`, and also for one without a bitmap, since a signed-out header may hold any kind of placeholder or none. The existing assertions on type, width and height after the login stay as they are, because they say more precisely what went wrong than a single boolean would.

What these tests should pin down afterwards is a sequence for each action: the state before, the state while the question is open where there is one, and the state after. Everything needed comes from JUnit, the Robolectric shadows and the helpers used here already, so only three more static imports are required.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,8 +51,9 @@
         StringCache.getInstance().saveBooleanPreference("islogin", false);
         Profile.picture(LocaleFileManager.getInstance().getIcon(), Color.MAGENTA);
         final MainActivity main = Profile.main();
-        assertEquals(main.getString(R.string.please_login), Profile.text(main, R.id.user_name));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.none_img).getVisibility());
+        assertSignedOutHeader(main);
+        // the icon file is there already, but only signing in may load it
+        assertFalse(showsSavedAvatar(main));
         logIn(email, "secret123");
         Drawable avatar = ((ImageView) main.findViewById(R.id.head_img)).getDrawable();
         assertTrue(avatar instanceof BitmapDrawable);
@@ -57,6 +61,7 @@
         assertEquals(400, ((BitmapDrawable) avatar).getBitmap().getWidth());
         assertEquals(300, ((BitmapDrawable) avatar).getBitmap().getHeight());
         assertEquals(email, Profile.text(main, R.id.user_name));
+        assertSignedInHeader(main);
     }
 
     @Test
@@ -69,9 +74,16 @@
                 return main.isRegister;
             }
         });
+        assertSignedInHeader(main);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        // nothing is left until the user confirms
+        assertTrue(StringCache.getInstance().getBooleanPreference("islogin"));
+        assertTrue(main.isRegister);
+        assertSignedInHeader(main);
         Profile.click(dialog, R.id.sure_logout);
         waitFor("platform left", new Callable<Boolean>() {
             public Boolean call() {
@@ -82,14 +94,43 @@
         assertFalse(StringCache.getInstance().getBooleanPreference("islogin"));
         assertEquals("", StringCache.getInstance().queryCache("user_name", null));
         assertEquals("", StringCache.getInstance().queryCache("wechat_token", null));
-        assertEquals(main.getString(R.string.please_login), Profile.text(main, R.id.user_name));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.none_img).getVisibility());
+        assertSignedOutHeader(main);
     }
 
     @Test
     public void logoutWhenSignedOutSaysSo() throws Exception {
         MainActivity main = Profile.main();
+        assertSignedOutHeader(main);
+        String noLogin = main.getString(R.string.no_login);
+        assertNotEquals(noLogin, ShadowToast.getTextOfLatestToast());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.logout);
-        assertEquals(main.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(noLogin, ShadowToast.getTextOfLatestToast());
+        // nobody to log out, so there is nothing to confirm
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(StringCache.getInstance().getBooleanPreference("islogin"));
+        assertSignedOutHeader(main);
+    }
+
+    private static void assertSignedInHeader(MainActivity main) {
+        assertNotEquals(main.getString(R.string.please_login), Profile.text(main, R.id.user_name));
+        assertEquals(View.GONE, main.findViewById(R.id.none_img).getVisibility());
+    }
+
+    private static void assertSignedOutHeader(MainActivity main) {
+        assertEquals(main.getString(R.string.please_login), Profile.text(main, R.id.user_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.none_img).getVisibility());
+    }
+
+    /** Whether the header holds the 400 x 300 picture of the icon file. */
+    private static boolean showsSavedAvatar(MainActivity main) {
+        Drawable avatar = ((ImageView) main.findViewById(R.id.head_img)).getDrawable();
+        if (!(avatar instanceof BitmapDrawable)) {
+            return false;
+        }
+        BitmapDrawable picture = (BitmapDrawable) avatar;
+        return picture.getBitmap() != null
+                && picture.getBitmap().getWidth() == 400
+                && picture.getBitmap().getHeight() == 300;
     }
 }
